ApiClient keeps one callback and one timeout scope for all its requests, so requests on the same client disturb each other. When two fetches overlap, the first caller never hears back, and the second can receive the first one's result or error. After one successful fetch, later fetches get no timeout. A failed report calls onError on a pending fetch, which may still succeed afterwards. Every fetchApp call should notify its own callback exactly once, with its own result, error or timeout. Report failures should only be logged. Public signatures and error messages must stay unchanged.

The cause is where the state lives. ApiClient has one callback field, one fetchCount and one coroutine scope, and every request on the client shares them. fetchApp overwrites callback and increments fetchCount under the lock, and each success or failure of a fetch then takes whatever callback is stored at that moment. That works for a client that performs exactly one fetch. It stops working as soon as a second fetch or a report runs on the same instance.

Take two overlapping fetches, A and B. A stores its callback and sets fetchCount to 1, then B replaces the callback and sets fetchCount to 2. If A's call fails first, onFailure runs takeCallback, which returns B's callback, so B is told about A's error. When B's own response arrives, takeCallback returns null and the good result is dropped. A's timer remembers 1, sees 2 and notifies nothing, so A never hears anything.

The count protects only the timer. The timeout path compares fetchCount with its id before taking the callback, but the success and failure paths make no such comparison. One repair would be to pass the id into those paths as well. That would stop B from receiving A's outcome, but A's callback would still have been overwritten, and A would still wait forever. The count can tell that a fetch is outdated, but it cannot bring back the callback that was lost.

The second problem is scope.cancel() in the success branch. It stops the timer of the fetch that succeeded, but it also cancels the scope that every later timer is launched in. With a fetchTimeout of 5000, a first fetch that succeeds leaves the scope cancelled. A second fetch then calls scope.launch, the body never runs, and no "timeOut + 5000" error is ever delivered. If A succeeds while B is still pending, B loses its timer in the same way.

The third problem is the report path. enqueueReport's onFailure calls callback?.onError directly, without taking the callback. If a report fails while a fetch is pending, the fetch's caller gets onError for a request it knows nothing about. The callback also stays stored, so the same caller can then receive onSuccess. That breaks the rule that only the first outcome notifies, and a caller that falls back to defaults on onError would probably act twice.

All three problems disappear if the state belongs to the fetch and not to the client. I give each fetchApp call a PendingFetch object that holds its callback and its timer Job. enqueueApp receives that object, and the Retrofit callback reports to it through succeed or fail. The client then needs no callback field and no fetchCount, because a timer can only reach the callback of the fetch that started it.

I considered storing callbacks in a map keyed by the count, since the count already exists. It would work, but each ending would have to carry a key and remove an entry from shared state, and a forgotten removal would keep a caller's callback alive. An object captured by the Retrofit callback and the timer needs no lookup, and it becomes collectable once both are done with it.

The guarantee of a single notification still needs care, because the timer runs on a coroutine dispatcher while the response arrives on another thread. I keep the existing approach of reading and clearing the callback in one locked step, but the lock is now the PendingFetch itself. Cancelling the timer is not enough on its own: the delay may already have finished when cancel() is called. In that case both sides call takeCallback, one gets the callback and the other gets null.

The order of startup matters for the timer field. startTimeout assigns the Job before call.enqueue runs, so a response or failure finds the timer already set when it cancels it. The timer coroutine does not read that field, so even a very short timeout that fires before the assignment is harmless. On a failure the timer is now cancelled as well, whereas today it sleeps through its delay and then finds nothing to notify.

The scope itself stays, and it is no longer cancelled. Its SupervisorJob keeps one timer's failure from cancelling the others, which is what I want now that several timers can be active together. An idle scope costs nothing, and each timer ends on its own after fetchTimeout at the latest. Because only Job.cancel() is called now, the import of the cancel extension is replaced by one for Job.

For reports I drop both the callback and the timer. sendReport takes no callback, so there is nobody to tell, and a timer for a report could only ever act on a fetch. The failure goes to AdsLogger with the same "Api:" tag and the text "report onFailure" followed by the throwable's message. I prefer this to adding a callback parameter to sendReport, which would widen the interface without any caller asking for it.

Existing callers should see little change. AdBuilder creates a client and calls fetchApp on it directly, and ActionLogReporter sends its reports through a client of its own, so both keep compiling and the fetch gets the same outcome as before. One consequence deserves a comment on ApiCallback: if the same callback object is passed to two fetches, it is now notified once for each. A caller that relied on the second fetch silencing the first would notice this.

I leave a timed-out call running, as it does today. Cancelling it would save some traffic, but it is a separate decision, and a late answer is harmless: succeed finds the callback already taken and does nothing. The messages also stay as they are, so a null body in a fetch still gives "body of response is null", and a throwable without a message still gives the text "null".

Tests should pin down the interleavings, with a local server behind the base URL. Two overlapping fetches whose replies arrive in either order should each produce one notification on their own callback, including when the first fails and the second succeeds. A fetch that hangs after an earlier success should report its timeout. A report that fails during a slow fetch should leave that callback untouched until the fetch's own result arrives. A response that comes after the timeout should notify nothing more.

@@ -1,10 +1,10 @@
 /*
  * Fetches one app's ad configuration over Retrofit, turns it into an AdConfig and hands it to a
- * caller-supplied callback; it also posts reports. fetchApp stores the callback and bumps
- * fetchCount under the instance lock, then enqueueApp starts a timeout coroutine and enqueues the
- * call. The success, failure and timeout paths of a fetch each take the callback through
- * takeCallback, so only the first of them notifies it. Retrofit and its HTTP client are built
- * lazily on the first request.
+ * caller-supplied callback; it also posts reports. fetchApp wraps each callback in its own
+ * PendingFetch, then enqueueApp starts that fetch's timeout coroutine and enqueues the call. The
+ * success, failure and timeout paths of a fetch all end in its PendingFetch, which lets only the
+ * first of them notify the callback. Reports are independent of fetches: a failed report is only
+ * logged. Retrofit and its HTTP client are built lazily on the first request.
  */
 package app.api
 
@@ -16,8 +16,8 @@
 import app.ads.config.SupremoDataBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -30,16 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 class ApiClient(private val context: Context, private val supremoData: AdConfig) {
-    private var callback: ApiCallback? = null
     /**
-     * Counts fetchApp calls. A timer remembers the count it started with. For example, the first
-     * fetch sets 1; a second fetch sets 2 and stores a new callback; the old timer then sees 2
-     * instead of 1 and notifies nothing.
-     */
-    private var fetchCount = 0
-    /**
-     * Once a success cancels this scope, later launches start already cancelled, so no further
-     * timer runs.
+     * Runs the timeout coroutines of all fetches. It is never cancelled as a whole: each fetch
+     * cancels only its own timer, so the timeouts of other and later fetches keep working.
      */
     private val scope = CoroutineScope(Dispatchers.Default.plus(SupervisorJob()))
 
@@ -69,24 +62,19 @@
 
     fun fetchApp(callBackApi: ApiCallback) {
         val call = api.getAppDetails(supremoData.supremoAppId)
-        // The callback and the count change together, so the timer started in enqueueApp reads
-        // this fetch's count.
-        synchronized(this) {
-            callback = callBackApi
-            fetchCount++
-        }
-        enqueueApp(call)
+        // The callback belongs to this fetch alone, so overlapping fetches cannot take each
+        // other's.
+        enqueueApp(call, PendingFetch(callBackApi))
     }
 
     fun sendReport(reportModel: ReportModel) {
-        // No callback is stored, so a report failure reaches whatever callback a fetch still
-        // holds.
+        // A report has no callback: enqueueReport logs a failure and leaves pending fetches alone.
         val call = api.sendReport(supremoData.supremoAppId, reportModel)
         enqueueReport(call)
     }
 
-    private fun enqueueApp(call: Call<ApiApp?>) {
-        startTimeout()
+    private fun enqueueApp(call: Call<ApiApp?>, fetch: PendingFetch) {
+        fetch.startTimeout()
         call.enqueue(object : Callback<ApiApp?> {
             override fun onResponse(call: Call<ApiApp?>, response: Response<ApiApp?>) {
 
@@ -103,10 +91,8 @@
                         sdk.listAdUnit.forEach {
                             AdsLogger.logMessage("Api:", "converterApiModel $it")
                         }
-                        scope.cancel()
-                        // Taking the callback means a late timer or failure finds nothing to
-                        // notify.
-                        takeCallback()?.onSuccess(sdk)
+                        // Notifies nothing if this fetch has already timed out.
+                        fetch.succeed(sdk)
                     }
 
                     else -> onFailure(call, Throwable("body of response is null"))
@@ -117,14 +103,13 @@
                 AdsLogger.logMessage("Api:", "onFailure ${t.message}")
                 // When the throwable has no message, toString on the null message yields the text
                 // "null".
-                takeCallback()?.onError(t.message.toString())
+                fetch.fail(t.message.toString())
             }
         })
     }
 
 
     private fun enqueueReport(call: Call<String?>) {
-        startTimeout()
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // The content of the reply is ignored; only a null body counts as a failure.
@@ -137,29 +122,46 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                callback?.onError(t.message.toString())
+                // No caller waits for a report, so its failure is only logged.
+                AdsLogger.logMessage("Api:", "report onFailure ${t.message}")
             }
         })
     }
 
-    // Reports a timeout error unless the scope is cancelled first by a successful response.
-    private fun startTimeout() {
-        // After timeoutMs this reports an error only if the same fetch's callback is still set.
-        val id = synchronized(this) { fetchCount }
-        scope.launch {
-            AdsLogger.logMessage("Api:", "timeOut + ${supremoData.fetchTimeout}")
-            delay(supremoData.fetchTimeout)
-            // this@ApiClient is needed because `this` here is the coroutine scope; takeCallback
-            // re-enters the same monitor, which JVM locks allow.
-            synchronized(this@ApiClient) { if (fetchCount == id) takeCallback() else null }
-                ?.onError("timeOut + ${supremoData.fetchTimeout}")
+    /**
+     * One fetchApp call that has not ended yet: its callback and the timer that gives up on it.
+     * The response and the timer run on different threads; whichever takes the callback first ends
+     * the fetch, and the other finds nothing to notify.
+     */
+    private inner class PendingFetch(private var callback: ApiCallback?) {
+        private var timer: Job? = null
+
+        // Runs before the call is enqueued, so the timer is set when a response cancels it.
+        fun startTimeout() {
+            timer = scope.launch {
+                AdsLogger.logMessage("Api:", "timeOut + ${supremoData.fetchTimeout}")
+                delay(supremoData.fetchTimeout)
+                takeCallback()?.onError("timeOut + ${supremoData.fetchTimeout}")
+            }
         }
+
+        fun succeed(sdk: AdConfig) {
+            timer?.cancel()
+            takeCallback()?.onSuccess(sdk)
+        }
+
+        fun fail(message: String) {
+            timer?.cancel()
+            takeCallback()?.onError(message)
+        }
+
+        /**
+         * Returns this fetch's callback and clears it in one locked step. Cancelling the timer is
+         * not enough by itself, because its delay may already be over.
+         */
+        private fun takeCallback(): ApiCallback? =
+            synchronized(this) { callback.also { callback = null } }
     }
-
-    /**
-     * Returns the current callback and clears it in one locked step.
-     */
-    private fun takeCallback(): ApiCallback? = synchronized(this) { callback.also { callback = null } }
 
     companion object {
         /** System property that points the client at another ad-config server, e.g. one on this machine. */
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Receives the outcome of fetchApp: the built config, or a message from a failure or a
-     * timeout.
+     * Receives the outcome of one fetchApp call: the built config, or a message from a failure or
+     * a timeout. Each call notifies its callback once, so a callback passed to two calls is
+     * notified for both.
      */
     interface ApiCallback {
         fun onSuccess(sdk: AdConfig)
